When an order has several products, the review page holds one form per product. If the system recreates the page before the customer submits, the forms come back mixed up: the text typed for the last product can appear under every product, and the tick box and ratings suffer the same way. A review could then be posted against the wrong item. Each product should get back its own text, ratings and anonymous choice, including when one product was ordered in two specs. Photos already picked are out of scope and may still need choosing again.

CommentView inflates ViewCommentBinding and adds its root to itself, so every instance carries the same set of child ids. EvaluateGoodActivity keeps a list of these views and calls setData on each one as it creates it, so a page with several ordered products has several copies of contentEdit, all with one id. That is harmless while the page is alive, because each binding holds direct references to its own children.

It goes wrong when Android saves the page. The framework passes a single SparseArray down the view tree, and each view with an id writes its state there under that id. This class does nothing to separate its children from those of its siblings, so the forms overwrite one another in turn. On the way back, every child looks up the same slot and finds whatever the last form wrote.

Take two products, the first reviewed as "很好" and the second as "一般". At present both texts go into the slot for contentEdit, the second one last, and after recreation both forms read "一般". With the new lines each form writes one Bundle under a number derived from its own product, so the first form reads "很好" again and the second reads "一般". The anonymous tick box follows the same path in both cases.

The natural place to fix this is dispatchSaveInstanceState and its restoring counterpart, since those decide what reaches the shared container. Overriding only onSaveInstanceState would not help: it covers this view's own state, needs the view to have an id, and leaves the children writing to the shared slots. Having the activity save each text itself would spread knowledge of the form's widgets outside the class that owns them, and every other page using the form would have to repeat it.

The form needs a stable name that survives recreation. Position on the page would work only while the order of products stays fixed, so I prefer to build it from the OrderGood: orderSn, productId and productSpecName. The spec belongs there because one product may be bought in two specs, which are two reviews with the same product id. Two lines that match in all three parts would still share a draft, and I accept that because nothing the form uses tells them apart.

The container wants an Int, so the name is hashed and the sign bit is set. Ordinary resource ids and generated view ids are positive, which keeps the drafts clear of other views' slots. Two names can still hash alike, so the full name is stored in the Bundle and compared on restore. In that unlikely case the form whose draft was overwritten comes back empty, which is far better than showing another product's words.

There is a second collision inside a single form. The three rating rows are bound in the same way and probably include one shared layout, so their inner rating widgets would have equal ids too. Simply calling saveHierarchyState once on the root would separate the products but still merge the three ratings. I therefore walk the fields and name each by its id plus its occurrence count. If ratings of 5, 3 and 4 sit in widgets with one id, they land under occurrences 0, 1 and 2 rather than all ending up as the last value. Counting per id is also gentler than one running index over the whole tree, because an extra view in another layout variant does not shift the names of unrelated fields.

For each field I ask the platform for its hierarchy state and keep only the entry under the field's own id. That lets EditText, check boxes and rating widgets use their own saving code, so I need no knowledge of how a rating row is built. The walk stops at imageRV: its cells belong to the adapter, and restoring scroll state over a grid whose pictures are gone has no value. The picked photos live in imageAdapter, and keeping them is a separate job.

Some boundaries matter. A form without an OrderGood has no name, so it falls through to the superclass and behaves as it does today. Restoring also needs setData to have run before the framework hands state back. The activity calls it straight after construction, but whether the forms are built during onCreate still has to be checked; forms added later receive no state, just as now. The Bundle gets the context's class loader before anything is read from it, because after process death a custom widget's saved state may be an app class that the default loader cannot find.

A test should put two forms with different products in one parent, fill in different texts, tick boxes and ratings, save the hierarchy, and restore it into fresh forms given the same data. Each form must show its own values, with the three ratings in one form deliberately unequal. I would add a pair that shares a product id but differs in spec, a form restored for a product that had no draft, which must stay empty, and one pass through a Parcel to exercise the class loader.

@@ -3,13 +3,20 @@
  * image, spec name and product name. The form holds three rating rows, a text box, an image grid
  * and an anonymous checkbox. checkData gates submission on non-empty text. getCommentInfo then
  * reads the widgets at call time and packs them with the stored order's ids into a CommentInfo, so
- * it should be called after setData and after the user has finished editing.
+ * it should be called after setData and after the user has finished editing. When the page is
+ * recreated, each form gets back the text, ratings and checkbox entered for its own product.
+ * Selected images are not kept.
  */
 package com.ixsazo.ggzj.ui.mine.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixsazo.commonlib.glide.GlideHelper
@@ -22,6 +29,10 @@
 import com.ixsazo.ggzj.utils.getRating
 
 class CommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val DRAFT_KEY = "draftKey"
+    }
 
     private val binding = ViewCommentBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -42,7 +53,8 @@
 
     /**
      * Kept so that getGoodId and getCommentInfo can read productId and orderSn. Before this is
-     * called, both values fall back to "".
+     * called, both values fall back to "". It also decides which saved draft belongs to this form,
+     * so it has to be called before the page restores its views.
      */
     fun setData(info: OrderGood) {
         orderGood = info
@@ -52,6 +64,12 @@
     }
 
     fun getGoodId(): String = orderGood?.productId ?: ""
+
+    // The spec is included because one product can be ordered in several specs.
+    private fun getDraftKey(): String? = orderGood?.let { "${it.orderSn}/${it.productId}/${it.productSpecName}" }
+
+    // The sign bit keeps the result apart from ordinary view ids, which are positive.
+    private fun getContainerId(draftKey: String): Int = draftKey.hashCode() or Int.MIN_VALUE
 
     /**
      * The getter is renamed with JvmName because its default JVM name, getGoodId, would clash with
@@ -76,6 +94,37 @@
     val commentInfo @JvmName("commentInfo") get() = getCommentInfo()
 
     /**
+     * Every form on a page inflates the same layout, so contentEdit and the other fields have the
+     * same ids in each of them. The fields are packed into one Bundle per product, so that the
+     * forms do not overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val key = getDraftKey() ?: return super.dispatchSaveInstanceState(container)
+        val draft = Bundle()
+        draft.putString(DRAFT_KEY, key)
+        forEachField(binding.root) { field, name ->
+            val states = SparseArray<Parcelable>()
+            field.saveHierarchyState(states)
+            draft.putParcelable(name, states[field.id])
+        }
+        container.put(getContainerId(key), draft)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val key = getDraftKey() ?: return super.dispatchRestoreInstanceState(container)
+        val draft = container[getContainerId(key)] as? Bundle ?: return
+        draft.classLoader = context.classLoader
+        // Different keys can share a hash, so the full key is compared as well.
+        if (draft.getString(DRAFT_KEY) != key) return
+        forEachField(binding.root) { field, name ->
+            val state = draft.getParcelable<Parcelable>(name) ?: return@forEachField
+            val states = SparseArray<Parcelable>()
+            states.put(field.id, state)
+            field.restoreHierarchyState(states)
+        }
+    }
+
+    /**
      * Checks only the text box. Ratings are not checked. Because isEmpty is used, text made only
      * of spaces still passes.
      */
@@ -87,4 +136,22 @@
         return true
     }
 
+    /**
+     * Visits each view that has an id, except the image grid. The name passed to action also counts
+     * repeated ids, so that rating rows with equal inner ids stay apart.
+     */
+    private fun forEachField(view: View, seen: MutableMap<Int, Int> = mutableMapOf(), action: (View, String) -> Unit) {
+        if (view === binding.imageRV) return
+        if (view.id != View.NO_ID) {
+            val occurrence = seen[view.id] ?: 0
+            seen[view.id] = occurrence + 1
+            action(view, "${view.id}/$occurrence")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                forEachField(view.getChildAt(i), seen, action)
+            }
+        }
+    }
+
 }
